When this mob's setup goes wrong, nothing explains why. If one of the two spawn biomes is still unset when spawns are registered, start-up fails with no hint which biome is at fault. If a sound name does not resolve, the mob simply stays silent. If the attack damage attribute is missing, its damage is skipped without a word. I want each of these cases reported in the log, naming the biome, sound or attribute involved, plus a debug trace of what was registered. Working setups must behave exactly as before.

This element does three things that can each fail in a way that is hard to trace: it registers the entity and adds it to two biomes' creature lists, it looks up three sounds by name, and it sets base attributes. None of these steps writes anything to a log today. When something goes wrong, the only evidence is either a crash with no context or a mob that behaves oddly.

The sharpest case is in `preInit`. The spawn biomes are built from `mcreator_n.biome` and `mcreator_p.biome`, and the comment above `addSpawn` already warns that both fields must be set when this runs. Nothing checks that. If the element owning one of those biomes has not initialised yet, a null sits in the array and `EntityRegistry.addSpawn` probably fails inside Forge with a NullPointerException. The stack trace would then point into Forge, not at the biome field that was missing. What helps is to name the unset field before that call, so the failure can be traced to the ordering of elements.

I deliberately keep the `addSpawn` call and its arguments (weight 25, group 3 to 30, `EnumCreatureType.CREATURE`) as they are. I do not filter out null biomes. Skipping them would quietly change where the mob spawns and would hide an ordering bug that needs fixing. The task is diagnostics, so a warning that precedes the existing failure is the right strength. To make the warning useful I keep a small array of source names next to `spawnBiomes`: "mcreator_n.biome" and "mcreator_p.biome". The message can then say which field is null rather than just an index. With only `mcreator_p.biome` unset, the log shows one warning naming `mcreator_p.biome` at index 1, and then the same failure as today. With both set, nothing is warned, and a debug line records that 2 biomes received the entry with weight 25 and group size 3 to 30.

Registration itself gets a debug line with the entity name and `mobid`. The comment there says 55 must differ from every other entity the mod registers. A trace of which id went to which name is the first thing I would want when two elements collide. It is debug level, so normal logs stay clean.

The sounds are the second gap. Each of `func_184639_G`, `func_184601_bQ` and `func_184615_bR` does a registry lookup with `SoundEvent.field_187505_a.func_82594_a` on a new `ResourceLocation`. An unknown name yields null, and the game probably treats a null sound as "play nothing". A typo in "entity.zombie_pig.death" would therefore go unnoticed. I move the lookup into one private static helper inside the entity class. The helper returns exactly what the registry returns and warns when the result is null.

These methods run every time the mob makes a sound, so an unconditional warning would flood the log. The helper therefore remembers which names it has already reported in a set and warns once per name. Sound lookups can happen on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `Set.add` returning true only for the first insertion gives the warn-once check directly. For the three names used today, which I expect are all registered, the helper returns the same `SoundEvent` as before and logs nothing.

The third gap is in `func_110147_ax`. The code already guards the attack damage attribute with a null check, and the comment explains why. But when the guard trips, damage 3 is simply not applied, and the mob hits for whatever default applies. Since the class extends `EntityMob`, that attribute is probably always registered and the branch probably never runs. The check exists because it can be missing, though, so an `else` that warns that the damage of 3 was not applied costs nothing and makes the silent case visible. Speed 0.3 and health 25 stay untouched.

For the logger I use log4j's `LogManager.getLogger` with a name that includes the mod id and the entity name. The game and Forge log through log4j already, so this adds no new dependency. A static logger field is available to `preInit`, the nested entity class and the helper alike. I considered `event.getModLog()`, since `preInit` receives the event. But the entity methods run long after `preInit` returns and have no event to hand. A static field set there would also be null in tests that construct the entity directly, as the mob test does. `LogManager` has no such ordering problem.

Nothing visible to callers changes. `mobid`, `mobid2` and the nested `Entityhooollllyy` class keep their names and signatures. The constructor used by the test is untouched, and `mcreator_p` can still reference the class for its own spawn entry. The sound methods keep their overrides and return the same objects. The new logger field and helper are private, and the set of reported names is private to the entity class. Returned values, the spawn registration and the attribute values stay as they are, and no stored format or network-visible id is touched.

New imports are needed for `Set`, `ConcurrentHashMap`, `Logger` and `LogManager`. I place the java.util ones before the game imports and the log4j ones after the Forge ones. The comment above `addSpawn`, which says both biome fields must already be set, stays true. I add a short comment in the `else` branch to say why it reports rather than repairs.

A test should pin down three things. First, the sound methods still return non-null events for the three current names. Second, the helper returns null for a made-up name and, calling it twice, reports once; that can be checked through the behaviour of the set if a test appender is awkward. Third, a freshly constructed entity still reports health 25 and speed 0.3, with attack damage 3 when the attribute exists. The null-biome warning is harder to unit-test without the full registry. Checking it would need a run in which one biome element is deliberately ordered after this one.

@@ -7,6 +7,9 @@
  * creature when spawns are counted.
  */
 package mod.mcreator;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
@@ -33,10 +36,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_hooollllyy extends electrosteeldebugged.ModElement {
 
 	public static int mobid = 55;
 	public static int mobid2 = 56;
+
+	private static final Logger LOGGER = LogManager.getLogger("electrosteeldebugged/hooollllyy");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -46,13 +54,25 @@
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("electrosteeldebugged:hooollllyy"),
 				Entityhooollllyy.class, "hooollllyy", mobid, instance, 64, 1, true, -16711936, -52225);
+		LOGGER.debug("Registered entity hooollllyy with id {}", mobid);
 
 		Biome[] spawnBiomes = new Biome[] { 
 		mcreator_n.biome, mcreator_p.biome, };
+		String[] spawnBiomeSources = new String[] { "mcreator_n.biome", "mcreator_p.biome", };
+
+		// Report every biome field that is still unset, so a failure in the spawn registration
+		// below can be traced to the biome element that has not been initialised yet.
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null)
+				LOGGER.warn("Spawn biome {} (index {}) for hooollllyy is null; its element has probably not run yet",
+						spawnBiomeSources[i], i);
+		}
 
 		// Weight 25 against the biome's other creature entries, in groups of 3 to 30. Both biome
 		// fields must already be set when this runs.
 		EntityRegistry.addSpawn(Entityhooollllyy.class, 25, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.debug("Added hooollllyy to the creature spawn list of {} biome(s) with weight {} and group size {} to {}",
+				spawnBiomes.length, 25, 3, 30);
 
 	}
 
@@ -99,22 +119,31 @@
 			return Item.func_150898_a(Blocks.field_150360_v);
 		}
 
+		// Sound names that have already been reported as missing, so each is warned about once.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		// Looks up a sound by name. An unknown name gives null, which leaves the entity silent for
+		// that sound, so each missing name is reported once instead of failing quietly.
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Sound {} used by hooollllyy is not registered; the entity stays silent for it", name);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_pig.death"));
+			return lookupSound("entity.zombie_pig.death");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.slime.attack"));
+			return lookupSound("entity.slime.attack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.horse.saddle"));
+			return lookupSound("entity.horse.saddle");
 		}
 
 		@Override
@@ -134,6 +163,9 @@
 			// the lookup then returns null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				// Report rather than repair: the damage value is skipped, as before.
+				LOGGER.warn("hooollllyy has no attack damage attribute; its damage of 3 is not applied");
 		}
 
 		protected void dropRareDrop(int par1) {
